When a live temperature measurement finishes, the callback always starts a full temperature sync on a fresh thread, even if a sync is already running. A user who measures twice in a row, or measures while the history is still transferring, gets two overlapping full syncs against the band. Wanted: a finished measurement must never start a second sync on top of a running one. Instead, the request should be remembered and one more sync should run right after the current one ends. Several such requests should collapse into a single follow-up sync. The syncing state should also stay accurate while history batches are still arriving.

Today the measurement path is simple. In onTempRealTimeDataCallback, when the status maps to AlcoholTempTestStatus.Measured, a new Thread calls ZensaTixBleSDK.getInstance().SyncDeviceDataAll(SyncDataType.Temp). No check is made first. The class already tracks whether a sync is running, through isSyncdata and lastSyncTime, which isSyncData() and StartSync() maintain, but the measurement path never looks at that state. Two finished measurements within a few seconds therefore start two full syncs. So does a measurement that finishes while the host is pulling history. Those syncs overlap on the same device connection.

The fix is to route every measurement-triggered sync through one place that decides between "start now" and "start after the running one". The check has to happen before the thread starts, under a lock, together with marking the sync as started. A plain check of isSyncData() followed by StartSync() leaves a window. Two measurement results could both see "not syncing". Equally, the end of the running sync could slip between the check and the recording of the pending request, and then the request would be lost until some later end event.

For that reason I put the flag fields behind one lock object, syncLock. onTempSyncStatusCallback, StartSync, onNoTempData, isSyncData and the history callback read and write the flags under it. A new boolean, pendingTempSync, records that a measurement asked for a sync while one was running. It is a boolean, not a counter, on purpose. A single full sync after the current one picks up every record measured in between, so three quick measurements should produce one follow-up and not three.

The 4 second timeout in isSyncData() is needed in two places now. The public query still needs it, and the new request path must also expire a stale flag before deciding. If the last report was long ago, the request should start a sync instead of waiting on a flag nobody will clear. I move the timeout test into a small helper, expireSyncLocked(), that must be called with the lock held. It clears isSyncdata and reports whether it just did. isSyncData() and requestTempSync() both use it. The comparison stays exactly as it is, strictly greater than 4 * 1000 milliseconds since lastSyncTime.

A sync can end in three ways: the device reports status false through onTempSyncStatusCallback, onNoTempData arrives, or nothing is heard for more than 4 seconds and isSyncData() notices. Each of these calls runPendingSync(). Under the lock it returns early unless a request is pending and no sync is running. Otherwise it clears the pending flag, marks syncing with a fresh lastSyncTime, and then starts the thread outside the lock. I check isSyncdata there as well. If something else has started a sync in the meantime, for example ZensaTixBleBase calling StartSync, the request stays pending until that sync ends.

Putting a side effect into isSyncData() needs some thought, because it reads like a plain query. The alternative is to leave a timed-out sync with a pending request stuck until the next measurement or the next end event, which may never come. ZensaTixBleBase combines isSyncData() with the other callbacks' sync flags and probably polls that combination. That makes it the natural place where a silent end gets noticed. When a deferred sync starts there, the method returns true, and that is honest because a sync is starting. This is the one caller-visible difference besides the avoided overlap. A query right after a timeout can report syncing when a measurement was waiting for that moment.

In onTempSyncStatusCallback I forward the status to tempCallback first and only then release the pending sync. The listener therefore still sees the false status for the sync that ended before the next one begins. The order of the existing log line and callback does not change.

onNoTempData keeps clearing the flag at once. It also releases a pending request. "No data" for the running sync says nothing about a record measured after that sync asked the device, so the follow-up sync still makes sense.

The timeout has one more weak spot that matters more now. lastSyncTime is refreshed only by status reports and StartSync. If the device sends history records through onTempDataCallback in batches without a progress report in between, a long transfer could be judged finished after 4 seconds. With deferral in place, that false end would start the pending sync in the middle of the transfer, which is the overlap this work is meant to stop. So onTempDataCallback now refreshes lastSyncTime under the lock, but only while isSyncdata is set. A stray batch outside a sync does not turn the flag back on. The watermark logic in that method stays as it is.

requestTempSync() works as follows under the lock. It expires a stale flag, then reads isSyncdata. If a sync is running it sets pendingTempSync. If not, it marks syncing itself and clears pendingTempSync, because the sync it is about to start covers any earlier request. Without that clearing, a request left over from a timed-out sync would run once more after this one for no reason. The log line and the thread start happen after the lock is released, since showMsg writes to a file and the lock should not be held across I/O.

The thread body moves unchanged into launchTempSync(). It still calls SyncDeviceDataAll(SyncDataType.Temp) off the SDK callback thread. SyncDeviceDataAll probably calls StartSync() on this callback as well, since ZensaTixBleBase calls it. That is harmless: it sets the same flag and refreshes the same timestamp.

Take an example. Result A finishes at t, so isSyncdata becomes true and lastSyncTime is t. The device reports status true at t+1s. Result B finishes at t+2s. Today B starts a second full sync right away. Under the new logic, (t+2s) − (t+1s) is 1s, which is not more than 4s, so the flag stands and B only sets pendingTempSync. When status false arrives at t+3s, the listener gets it, then the single deferred sync starts. A third result at t+2.5s would have changed nothing more. Second example: the last report came at t and nothing followed. A pending request exists, and isSyncData() runs at t+5s. Today it returns false. Now it clears the flag, starts the deferred sync, and returns true.

The header comment says a finished measurement starts a full sync, and that only progress reports and StartSync feed the timeout. Both statements become incomplete, so I update them. The comment above the measurement branch now describes the deferral. The existing example comment about the t plus 5 seconds timeout moves into the helper with its wording intact.

Tests should cover the following. Two Measured results within the timeout give one immediate sync and one deferred sync. A third result while one is pending gives no further sync. Status false, onNoTempData and the timeout path in isSyncData() each release exactly one pending sync. A history batch during a sync pushes the timeout out by 4 seconds from its arrival. A batch when isSyncdata is false does not set it. With no sync running, a Measured result still starts a sync immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the device SDK's temperature events into DevTempInfo objects and passes them to an
- * optional BleDeviceTempCallback. Sync progress and StartSync keep a syncing flag that isSyncData
- * clears after 4 seconds without news. History records move a temperature watermark forward, and a
- * finished live measurement starts a full temperature sync. Boundary sentinel readings become 200
- * or -200 before anything is forwarded.
+ * optional BleDeviceTempCallback. Sync progress, history batches and StartSync keep a syncing flag
+ * that isSyncData clears after 4 seconds without news. History records move a temperature watermark
+ * forward, and a finished live measurement starts a full temperature sync, or, while one is running,
+ * one more sync right after it ends. Boundary sentinel readings become 200 or -200 before anything
+ * is forwarded.
  */
 package com.velvonex.cemhealthble;
 
@@ -27,6 +28,12 @@
     //上次同步数据的时间
     private long lastSyncTime = 0;
 
+    //同步进行中时测量完成、等当前同步结束后再补一次体温同步
+    private boolean pendingTempSync = false;
+
+    //同步状态相关字段都在这个锁里读写
+    private final Object syncLock = new Object();
+
 
     /**
      * 当手环的体温同步的状态变化时回调
@@ -40,11 +47,16 @@
         super.onTempSyncStatusCallback(status, currIndex, total);
         // Mirrors the device's sync flag and restarts the 4 second timeout on each progress
         // report.
-        isSyncdata = status;
-        lastSyncTime = System.currentTimeMillis();
+        synchronized (syncLock) {
+            isSyncdata = status;
+            lastSyncTime = System.currentTimeMillis();
+        }
         showMsg("onTempSyncStatusCallback:" + status + " " + currIndex + "/" + total);
         if (tempCallback != null)
             tempCallback.onTempSyncStatusCallback(status, currIndex, total);
+        // A report that the device stopped syncing releases a deferred sync, after the listener
+        // has seen the end of this one.
+        if (!status) runPendingSync();
     }
 
     /**
@@ -57,33 +69,57 @@
     }
 
     public boolean isSyncData() {
+        boolean expired;
+        synchronized (syncLock) {
+            expired = expireSyncLocked();
+        }
+        // A sync that ended by timeout also releases a deferred sync, which marks syncing again.
+        if (expired) runPendingSync();
+        synchronized (syncLock) {
+            return isSyncdata;
+        }
+    }
+
+    //在锁内调用：清掉已超时的同步标志，返回是否刚刚清掉
+    private boolean expireSyncLocked() {
         //如果上次收到同步信息已经超过了4秒、就认为同步结束了
         if (isSyncdata && System.currentTimeMillis() - lastSyncTime > (4 * 1000)) {
             // For example, with the last report at t, a check at t plus 5 seconds clears the flag.
             isSyncdata = false;
-        }
-        return isSyncdata;
+            return true;
+        }
+        return false;
     }
 
     public void StartSync() {
         // Marks a sync as started before the device answers, so isSyncData is true for at least 4
         // seconds.
-        lastSyncTime = System.currentTimeMillis();
-        isSyncdata = true;
+        synchronized (syncLock) {
+            lastSyncTime = System.currentTimeMillis();
+            isSyncdata = true;
+        }
     }
 
     @Override
     public void onNoTempData() {
         super.onNoTempData();
-        // No data ends the sync state at once.
-        isSyncdata = false;
+        // No data ends the sync state at once and releases a deferred sync, if one is waiting.
+        synchronized (syncLock) {
+            isSyncdata = false;
+        }
         showMsg("onNoTempData:");
+        runPendingSync();
     }
 
     @Override
     public void onTempDataCallback(List<TempInfo> list) {
         super.onTempDataCallback(list);
         showMsg("onTempDataCallback:");
+        // A batch of history records during a sync shows it is still alive, so it restarts the 4
+        // second timeout; a batch outside a sync does not mark syncing.
+        synchronized (syncLock) {
+            if (isSyncdata) lastSyncTime = System.currentTimeMillis();
+        }
         List<DevTempInfo> devTempInfos = new ArrayList<>();
         for (TempInfo tempInfo : list) {
             // The temperature passes through tempPoss first, so sentinels arrive as 200 or -200.
@@ -109,15 +145,10 @@
         DevTempInfo devTempInfo = new DevTempInfo(tempPoss(tempInfo.temp), tempInfo.mac, tempInfo.hr, tempInfo.time, (int) tempInfo.type);
         showMsg("温度数据：" + tempInfo);
 
-        // A finished measurement starts a full temperature sync on a new thread, off the SDK
-        // callback thread.
+        // A finished measurement asks for a full temperature sync. If one is already running, the
+        // request waits until that one ends, so two syncs never overlap.
         if (AlcoholTempTestStatus.valueOf(status) == AlcoholTempTestStatus.Measured) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ZensaTixBleSDK.getInstance().SyncDeviceDataAll(SyncDataType.Temp);
-                }
-            }).start();
+            requestTempSync();
         }
         if (tempCallback != null)
             tempCallback.onTempRealTimeDataCallback(AlcoholTempTestStatus.valueOf(status), devTempInfo);
@@ -135,6 +166,55 @@
 
     public void setOnTempCallback(BleDeviceTempCallback tempCallback) {
         this.tempCallback = tempCallback;
+    }
+
+    /**
+     * 测量完成后请求一次体温同步；正在同步时先记下来，等同步结束再补一次
+     */
+    private void requestTempSync() {
+        boolean deferred;
+        synchronized (syncLock) {
+            expireSyncLocked();
+            deferred = isSyncdata;
+            if (deferred) {
+                pendingTempSync = true;
+            } else {
+                // Marks syncing before the thread starts, so a second result arriving meanwhile is
+                // deferred; the sync started here also covers any earlier request.
+                pendingTempSync = false;
+                lastSyncTime = System.currentTimeMillis();
+                isSyncdata = true;
+            }
+        }
+        if (deferred) {
+            showMsg("requestTempSync: deferred until the running sync ends");
+        } else {
+            launchTempSync();
+        }
+    }
+
+    /**
+     * 同步结束后如果有等待中的请求，就补一次体温同步
+     */
+    private void runPendingSync() {
+        synchronized (syncLock) {
+            if (!pendingTempSync || isSyncdata) return;
+            pendingTempSync = false;
+            lastSyncTime = System.currentTimeMillis();
+            isSyncdata = true;
+        }
+        showMsg("runPendingSync: starting deferred temperature sync");
+        launchTempSync();
+    }
+
+    //在新线程里做全量体温同步，不占用SDK的回调线程
+    private void launchTempSync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ZensaTixBleSDK.getInstance().SyncDeviceDataAll(SyncDataType.Temp);
+            }
+        }).start();
     }
 
     private void showMsg(String msg) {
